Image downloads through the shared bitmap cache can hang indefinitely. The cache opens each URL with no connect or read timeout, so a host that accepts the connection but never answers, or never accepts it, holds the background task that asked for the image. There is no way for the app to bound that wait. Callers should be able to set connect and read timeouts, in milliseconds, for the cache's downloads, so that a stalled host ends with an I/O error. Unless an app sets them, behaviour must stay exactly as it is today.

Today `request` turns the key into an ASCII URL via `new URI(key).toASCIIString()`, builds a `URL`, and calls `url.openStream()`. It hands the stream to `ImageUtilsV4.getBitmapFromStream` and closes it in a `finally`. `openStream` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts. Those defaults are zero, which means wait forever, so nothing limits how long a single image download may block. `getNew` can call `request` twice, once on the key and once on the expanded URL, so a stalled host can hold the calling thread twice over. The tasks that call `getWithRequest` run in the background, but a thread stuck there never finishes and never reports failure.

What is missing is a way to set the timeouts. I want two process-wide settings, a connect timeout and a read timeout in milliseconds. They sit next to the process-wide `s_lruCache`, because the whole class is static and callers reach it only through static methods. A per-call parameter would mean new overloads of `getWithRequest`, `getNew` and `request`. Every existing caller would keep using the old ones, and `ProfileImageLruCache` hides these static methods with its own signatures, so overloads there would be awkward. A static setting fits how the class is already used: configure once, then fetch from anywhere.

The settings are two `volatile int` fields, `s_connectTimeoutMillis` and `s_readTimeoutMillis`, each starting at 0. They are volatile because the setters will probably be called from the main thread while downloads read the values on worker threads. Each field gets a public static setter and getter with Japanese javadoc, like the rest of the file. A setter rejects a negative value with `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw the same thing anyway, but then it would happen inside a download, far from the code that made the mistake. Checking in the setter reports it where the bad value is passed.

In `request`, `url.openStream()` becomes `url.openConnection()`. The code then sets the timeouts on the connection and takes its input stream. I apply each timeout only when it is greater than zero. If I always passed the stored value, a zero would be set explicitly rather than left at whatever the platform's connection implementation uses. That is very probably the same thing, but leaving the connection untouched is the only way to be sure the default path is exactly the old `openStream` path. The try/finally that closes `imageIs` stays as it is.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `request`, `getNew` and `getWithRequest` already declare `IOException`, so no signature changes and every caller still compiles. Such an exception propagates out of `getNew` at whichever `request` throws it: on the key, before the expansion retry is reached, or on the expanded URL. That is how any other I/O failure in `request` behaves today, so a timeout does not trigger the retry on the expanded URL. I think that is right, since a host that does not answer is not a short link that needs expanding.

Two examples. With no settings made, fetching an image from a host that accepts the TCP connection but never sends a byte blocks in `getInputStream` indefinitely, both before and after this change, because both timeouts stay 0 and are never applied. After `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the same fetch throws `SocketTimeoutException` about ten seconds after the read starts. `getWithRequest` rethrows it to the task, and nothing is stored under the key. Separately, `setReadTimeout(-1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` at once and leaves the previous value in place.

The timeouts apply to each `request` call separately, not to `getNew` as a whole. A fetch that falls through to the expanded URL can therefore take up to twice the configured time on the two requests, plus whatever `UrlUtils.expandUrl` spends. That helper probably opens its own connections, and these settings do not cover it. I'll state in the file's header comment that the timeouts govern the cache's image downloads. The `request` javadoc says that it now applies them.

`ProfileImageLruCache` declares its own static `request`, and its `getNew` calls that one. Whether profile images get the timeouts therefore depends on whether that `request` delegates here. It probably has its own stream handling and would need the same treatment separately, but that is outside this class and I leave it alone. Nothing else changes: `set`, `get`, `clear`, the size accounting and the URI escaping all behave as before.

A test should pin down a few things. Both getters return 0 before anything is set. A negative value is rejected and the stored value is unchanged. A value set is returned by the getter. Against a local server socket that accepts a connection but never writes, `request` with a short read timeout fails with `SocketTimeoutException` in roughly that time. The cache then holds no entry for the key after `getWithRequest` fails.

With the header comment, the new import of `java.net.URLConnection`, the fields, the accessors and the reworked `request`, the change stays confined to this file's own job of downloading and caching images.

@@ -2,6 +2,8 @@
  * Keeps one process-wide memory cache of bitmaps keyed by URL string and sized in bytes.
  * getWithRequest checks the cache, then getNew downloads through request and, when that yields
  * nothing, retries on the expanded URL, storing any result under the original key.
+ * Connect and read timeouts for those downloads can be set in milliseconds; zero, the default,
+ * leaves the connection to wait indefinitely as before.
  */
 package net.galnoren.android.support.v4.graphics;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.galnoren.android.util.AndroidUtils;
 import net.galnoren.util.StringUtils;
@@ -33,6 +36,12 @@
 		}
 	};
 
+	/** 画像取得時の接続タイムアウト(ミリ秒)。0は無制限。 */
+	private static volatile int s_connectTimeoutMillis = 0;
+
+	/** 画像取得時の読み込みタイムアウト(ミリ秒)。0は無制限。 */
+	private static volatile int s_readTimeoutMillis = 0;
+
 	protected ImageLruCache()
 	{
 	}
@@ -45,6 +54,50 @@
 		// Before Honeycomb the native heap size is used instead of the VM limit; for example, a 96
 		// MB figure gives a 16 MB cache.
 		return (int) ((AndroidUtils.isAfterHoneyComb() ? Runtime.getRuntime().maxMemory() : Debug.getNativeHeapSize()) / 6);
+	}
+
+	/**
+	 * 画像取得時の接続タイムアウトをミリ秒で設定します。 0を指定すると無制限に待機します。
+	 *
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public static void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		s_connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 画像取得時の接続タイムアウトをミリ秒で返します。
+	 */
+	public static int getConnectTimeout()
+	{
+		return s_connectTimeoutMillis;
+	}
+
+	/**
+	 * 画像取得時の読み込みタイムアウトをミリ秒で設定します。 0を指定すると無制限に待機します。
+	 *
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public static void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		s_readTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 画像取得時の読み込みタイムアウトをミリ秒で返します。
+	 */
+	public static int getReadTimeout()
+	{
+		return s_readTimeoutMillis;
 	}
 
 	/**
@@ -114,6 +167,7 @@
 
 	/**
 	 * 指定されたURLにリクエストを行います。
+	 * 設定された接続・読み込みタイムアウトを適用します。
 	 */
 	public static Bitmap request(Context context, String key) throws URISyntaxException, IOException
 	{
@@ -121,7 +175,19 @@
 		// a malformed key raises URISyntaxException.
 		String urlString = new URI(key).toASCIIString();
 		URL url = new URL(urlString);
-		InputStream imageIs = url.openStream();
+		URLConnection connection = url.openConnection();
+		// Zero leaves the connection's own default untouched, exactly as openStream did.
+		int connectTimeout = s_connectTimeoutMillis;
+		if (connectTimeout > 0)
+		{
+			connection.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = s_readTimeoutMillis;
+		if (readTimeout > 0)
+		{
+			connection.setReadTimeout(readTimeout);
+		}
+		InputStream imageIs = connection.getInputStream();
 		try
 		{
 			return ImageUtilsV4.getBitmapFromStream(imageIs);
